send() hands back only what one socket read happens to return, so a reply whose headers and body arrive in separate TCP segments comes back as headers only. Callers that check for 200 and a positive length then work on an incomplete body. The status parser also ignores how many bytes were actually read. After a failed or very short read it looks at stale bytes from an earlier reply, and can trigger a spurious authenticated retry. A buffer under 20 bytes makes it throw. send() should return the whole reply up to the caller's capacity, and should judge the status only from bytes received.

Today the inner send makes exactly one call to dis.read(response, 0, capBytes) and treats its result as the whole reply. TCP gives no such promise. A server that writes its status line and headers first and its body afterwards, or a body large enough to span several segments, gives a first read that ends part-way through. The caller then sees a 200 response code and a positive length, so it goes ahead and parses whatever body fragment made it into the buffer. The comments already admit this ("arriving in several pieces is cut short"). For a class whose callers fetch and parse XML documents, that is the main way the class fails, not a detail.

The second half of the problem is in parseResponseCode. It accepts bufLen but never uses it, and always builds its string from buffer bytes 0 to 20. There are three cases. First, when the read returns -1 because the server closed without sending anything, the inner send stores parseResponseCode(response, -1) into responseCode. The outer send repeats that check. If the caller reuses a buffer that still holds a previous "HTTP/1.1 401 Unauthorized" reply, both see 401. The inner one then calls parseAuthenticateHeader with a length of -1, which throws inside the try and is swallowed. The outer one formats and sends a second request for a reply that never came. Second, a reply shorter than 20 bytes is parsed together with whatever followed it in the buffer. Third, a buffer shorter than 20 bytes makes the String constructor throw an IndexOutOfBoundsException, and nothing in the outer send catches it.

I want send to keep reading until the reply is complete, and I want the status parser to look only at bytes that really arrived. Both serve the same goal: the byte count and the response code that send reports should describe the reply the server actually sent.

To decide when a reply is complete, I first need the end of the header block, which is the first "\r\n\r\n". Before that, the reply is never complete. After it there are three common shapes. The first has a Content-Length, and the reply is complete once the bytes after the blank line reach that number. The second is "Transfer-Encoding: chunked", and the reply is complete once the buffer ends with the terminating zero-length chunk. The third has neither, and the body runs until the server closes. Some replies carry no body whatever their headers say. These are the answer to a HEAD request and the 204 and 304 statuses, so those count as complete at the end of the headers. I check the method against SwHttpConnect.HEAD and reuse parseResponseCode for the status.

I decode the received bytes with ISO-8859-1 for this check, not the platform charset that the rest of the class uses. ISO-8859-1 maps each byte to one char, so a string index is a byte index. That makes the comparison against Content-Length exact even when the body holds UTF-8 text that the platform charset would fold into fewer chars. This needs an import of StandardCharsets. Header names are case-insensitive, so I lowercase the header block before I search for "\r\ncontent-length:" and "\r\ntransfer-encoding:". I search with the leading CRLF, which stops a header such as X-Content-Length from matching. I keep the CRLF that ends the last header line inside the searched block, so the end of every value can always be found. A Content-Length that does not parse as a number makes the reply count as incomplete, and reading goes on until close or timeout. That is the safe choice.

The third shape matters more here than usual, because initRequest always sends "Connection: Keep-Alive". A server that honours it will not close after a reply with no length. The loop would then block until the 1 s READ_TIMEOUT. Today that SocketTimeoutException reaches the outer catch and send returns -1, and that is reasonable when nothing has arrived. Once part of a reply is in the buffer, though, turning a timeout into -1 would discard a reply that was probably whole. So the new read loop catches SocketTimeoutException itself. If any bytes have been read, it stops and keeps them. If none have, it rethrows, and the timeout fails the call exactly as before. I considered sending "Connection: close" so that every reply ends in EOF. That changes what goes on the wire to every server the class talks to, and I am not doing it as part of a fix.

The loop also stops when the buffer is full (total reaches capBytes) and when read returns -1. It returns the total, or -1 if nothing at all was read. That keeps today's -1 result for a server that closes without replying. It also keeps the caller's check of getResponseCode() == 200 together with rspLength > 0 meaning the same thing. A reply bigger than capBytes is still cut at capBytes, because nothing else can be done with a fixed buffer. I keep this logic in a private helper that the inner send calls in place of the single read, with a second private helper for the completeness test. That keeps the socket-handling block of send readable.

In parseResponseCode, a non-positive bufLen now returns 0 at once, and the token length becomes the smaller of bufLen and 20. With a positive length the buffer is known to hold at least that many bytes, so the short-buffer exception goes away, and a -1 can no longer read stale bytes. Because the inner send now stores 0 in that case, it no longer calls parseAuthenticateHeader with a negative length, and the outer send no longer retries. The challenge fields therefore update only from a real 401 that arrived in this call.

Here is a concrete case. A GET is answered by a 180-byte header block, ending in the blank line, that carries "Content-Length: 600", and the 600 body bytes arrive in a second segment. Today the first read returns 180, responseCode is 200, send returns 180, and the caller parses an empty body. Under the new lines the first read gives 180 bytes, the header end is found, 0 of 600 body bytes are present, and the loop reads again. After 780 bytes it stops, and send returns 780 with the full document.

Now take a reused buffer whose first bytes still read "HTTP/1.1 401 Unauth", on a request where the server accepts the connection and then closes. Today read returns -1, both status checks see 401, and a second authenticated request goes out. Under the new lines readResponse returns -1, parseResponseCode returns 0 for a length of -1, responseCode becomes 0, no retry happens, and send returns -1.

The 401 path gains from the same change. A challenge that arrives split from its status line is now parsed from the complete header block, because parseAuthenticateHeader receives the full length. Before, a WWW-Authenticate line that fell into a later segment was never seen, and the retry went out with no Authorization header.

Several comments become false and have to be corrected. The class header says the reply is read in a single read. The javadoc on the inner send speaks of "the single read" and of pieces being cut short. The parseResponseCode javadoc says it reads the first 20 bytes regardless of length. The timeout comment says any read timeout makes send return -1. Each of these will describe the new behaviour. Nothing else about requests changes: formatting, headers and the digest computation stay as they are.

A test should use a local server socket that writes the status line and headers, flushes, pauses, and then writes the body. It should assert that send returns headers plus body. It should also check a chunked reply ending in "0\r\n\r\n", a 204 with no body, and a reply with no length on a connection that stays open, which should return its bytes after the read timeout rather than -1. For the status parser, a server that closes without writing should leave getResponseCode() at 0 even when the buffer holds an old 401, and a 16-byte buffer should not throw.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP/1.1 request per call over a new TCP socket and reads the reply in a single read.
+ * Sends one HTTP/1.1 request per call over a new TCP socket and reads the reply until it is
+ * complete by Content-Length or final chunk, the buffer is full, the server closes or the read
+ * times out after part of it has arrived.
  * The order is initRequest, then optional addHeaderField and setContent, then send. When the reply
  * is 401, the WWW-Authenticate challenge is parsed into realm, nonce, qop and algorithm fields,
  * and send formats and sends the request once more with a Digest Authorization header built from
@@ -10,8 +12,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -177,12 +182,16 @@
     }
 
     /**
-     * Reads the status code from the first 20 bytes. Example: "HTTP/1.1 401 Unauthorized" gives
-     * the text between the first two spaces, 401. Anything not starting with "HTTP/" gives 0.
+     * Reads the status code from the first 20 received bytes, or fewer when bufLen is smaller.
+     * Example: "HTTP/1.1 401 Unauthorized" gives the text between the first two spaces, 401.
+     * Anything not starting with "HTTP/", and a bufLen of 0 or less, gives 0.
      */
     private int parseResponseCode(byte[] buffer, int bufLen) {
         int ret = 0;
-        String token = new String(buffer, 0, 20);
+        if (bufLen <= 0) {
+            return ret;
+        }
+        String token = new String(buffer, 0, Math.min(bufLen, 20));
         if (token.indexOf("HTTP/") == 0) {
             int start = token.indexOf(" ");
             int end = token.indexOf(" ", start + 1);
@@ -195,6 +204,73 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the first len bytes hold a whole reply: the header ends with a blank line and
+     * the body is absent (HEAD, 204, 304), as long as Content-Length says, or closed by the last
+     * chunk. A reply with neither length nor chunking ends only when the server closes or the read
+     * times out.
+     */
+    private boolean isResponseComplete(byte[] buffer, int len) {
+        // ISO-8859-1 maps each byte to one char, so string offsets are byte offsets.
+        String text = new String(buffer, 0, len, StandardCharsets.ISO_8859_1);
+        int headerEnd = text.indexOf("\r\n\r\n");
+        if (headerEnd < 0) {
+            return false;
+        }
+        int code = this.parseResponseCode(buffer, len);
+        if (SwHttpConnect.HEAD.equals(this.method) || code == 204 || code == 304) {
+            return true;
+        }
+        // Keeps the CRLF of the last header line so every value has an end.
+        String head = text.substring(0, headerEnd + 2).toLowerCase();
+        int pos = head.indexOf("\r\ncontent-length:");
+        if (pos >= 0) {
+            int valueStart = pos + "\r\ncontent-length:".length();
+            int valueEnd = head.indexOf("\r\n", valueStart);
+            try {
+                int bodyLen = Integer.parseInt(head.substring(valueStart, valueEnd).trim());
+                return len - (headerEnd + 4) >= bodyLen;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        pos = head.indexOf("\r\ntransfer-encoding:");
+        if (pos >= 0 && head.substring(pos + 2, head.indexOf("\r\n", pos + 2)).indexOf("chunked") >= 0) {
+            return text.endsWith("\r\n0\r\n\r\n");
+        }
+        return false;
+    }
+
+    /**
+     * Reads into response until the reply is complete, capBytes bytes are filled, the server
+     * closes or the read times out after some bytes have arrived. Returns the number of bytes
+     * read, or -1 when the server closed before sending any.
+     */
+    private int readResponse(DataInputStream dis, byte[] response, int capBytes) throws IOException {
+        int total = 0;
+        while (total < capBytes) {
+            int n;
+            try {
+                n = dis.read(response, total, capBytes - total);
+            } catch (SocketTimeoutException e) {
+                // A reply without a length on a kept-alive connection ends at the read timeout;
+                // what has arrived is kept. With nothing read, the timeout fails the call.
+                if (total > 0) {
+                    break;
+                }
+                throw e;
+            }
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+            if (this.isResponseComplete(response, total)) {
+                break;
+            }
+        }
+        return total > 0 ? total : -1;
     }
 
     /**
@@ -371,9 +447,9 @@
     }
 
     /**
-     * Returns the number of bytes the single read placed in response, or -1 when no read was made
-     * or the connection failed. A reply longer than capBytes or arriving in several pieces is cut
-     * short.
+     * Returns the number of reply bytes placed in response, or -1 when no read was made, nothing
+     * arrived or the connection failed. Reading goes on across several pieces until the reply is
+     * complete; a reply longer than capBytes is cut at capBytes.
      */
     public int send(byte[] request, int requestLen, byte[] response, int capBytes) {
         int rspLength = -1;
@@ -387,8 +463,9 @@
             // Linger off makes close return at once.
             connect.setSoLinger(false, 0);
             connect.setTcpNoDelay(true);
-            // Both connect and read time out after 1 s. The resulting exception is caught below,
-            // where the socket is closed, and send returns -1.
+            // Both connect and read time out after 1 s. A timeout before any reply byte arrives is
+            // caught below, where the socket is closed, and send returns -1; a read timeout after
+            // part of the reply keeps what arrived.
             connect.setSoTimeout(READ_TIMEOUT);
             connect.connect(remoteAddr, CONNECT_TIMEOUT);
 
@@ -399,7 +476,7 @@
                 dos.write(request, 0, requestLen);
                 // 响应数据
                 if (response != null && capBytes > 0) {
-                    rspLength = dis.read(response, 0, capBytes);
+                    rspLength = this.readResponse(dis, response, capBytes);
                     this.responseCode = this.parseResponseCode(response, rspLength);
                     // Only a 401 reply updates the challenge fields used by the next
                     // formatRequest.
